The database debug screen stops listing a database's tables as soon as one table cannot be counted. A virtual table whose module is unavailable is one example. The tables after it disappear from the report, and the failing line comes out garbled. Each table should be reported on its own, with the failure noted against that table only.

In describeDatabases, each table name from sqlite_master is written with one chained expression. It appends the indent, the table name and ": ", and only then evaluates countRows(db, table) as the next append's argument. If that count query throws, the exception escapes the while loop, and the finally closes the tables cursor. The database-level catch then appends "    unreadable: " plus the message. Two things go wrong. The builder already holds "    name: ", so the line reads like "    docs_index:     unreadable: <message>". And every table that sorts after the failing one is never listed, even though the database opened fine and those tables would count without trouble. A failing table is a realistic case. sqlite_master lists virtual tables with type 'table' too, and counting one whose module isn't present fails at prepare time.

The fix is to isolate the failure at the level where it happens. I split the append so the prefix is written first, then wrap only the countRows call in a try/catch. On success the count and " rows" follow as before. On failure I log through MmfLogger.warn, as the outer catch already does, and finish the line with "unreadable: " and the message. I don't move the handling into countRows. It returns a long, so it has no honest way to signal "unknown", and a sentinel such as -1 would print a misleading row count. The outer catch stays, because opening the database or reading sqlite_master can still fail. Its comment should say that it now covers those failures rather than any failure inside a database.

Take a database with tables android_metadata and docs_index, where docs_index cannot be counted, and then notes. Today the report shows "    android_metadata: 1 rows", then "    docs_index:     unreadable: <message>", and notes is missing. With the new handling it shows "    docs_index: unreadable: <message>" followed by "    notes: N rows". A failed prepare leaves the connection usable, so later counts on the same db should still work.

A test should use a database that contains an uncountable table sorted before a normal one. It should check that the normal table's count still appears, and that the failing table gets a single well-formed "unreadable" line.

@@ -54,14 +54,23 @@
                 try {
                     while (tables.moveToNext()) {
                         String table = tables.getString(0);
-                        text.append("    ").append(table).append(": ").append(countRows(db, table)).append(" rows\n");
+                        text.append("    ").append(table).append(": ");
+                        try {
+                            text.append(countRows(db, table)).append(" rows\n");
+                        } catch (Exception e) {
+                            // A table that cannot be counted, such as a virtual table whose module is
+                            // missing, is noted on its own line and the remaining tables are still listed.
+                            MmfLogger.warn("DatabaseInspectorActivity unable to count " + table + " in " + name, e);
+                            text.append("unreadable: ").append(e.getMessage()).append('\n');
+                        }
                     }
                 } finally {
                     tables.close();
                 }
             } catch (Exception e) {
-                // A failure on one database is logged and written into the report, and the loop
-                // goes on to the next one.
+                // A failure to open a database or list its tables is logged and written into the
+                // report, and the loop goes on to the next one. Per-table count failures are
+                // handled above.
                 MmfLogger.warn("DatabaseInspectorActivity unable to read " + name, e);
                 text.append("    unreadable: ").append(e.getMessage()).append('\n');
             } finally {
